While dragging a piece, a drop counts only if the tracked point lies in a cell where the piece fits. Missing a free spot by a few pixels cancels the drop, which is easy to do because the piece floats above the finger. A drop that only just misses a legal spot directly to the left, right, above or below should land there. Clear misses should still cancel, and a legal cell under the piece must keep priority.

`updateDrag` computes one point, `fx` and `fy`, and asks `l.cellAt` for the cell at that point. If the result is negative, or `g.canPlace` refuses it, the `Drag` gets an anchor of -1, which the drop treats as cancel. Only that one point counts, so being one pixel over a cell border is as bad as being at the far end of the board. The piece floats `LIFT` cells above the finger, so the player aims at a distance and small misses are to be expected.

I want to keep the exact test first and search around the point only when that test fails. The search belongs where the anchor is chosen, not at the moment of release. The `Drag` then carries the snapped anchor during the whole move, so whatever is drawn from it should agree with where the piece lands. I leave `fx` and `fy` alone, so the floating piece still follows the finger smoothly. Enlarging the cells inside `cellAt` would be the wrong tool, because that function knows nothing about legality and would blur the borders between two legal cells.

The search tries left, right, up and down at four growing distances, up to 0.35 of `l.pitch`, and the first legal cell wins. Growing distances make the closer border win when both a horizontal and a vertical neighbour are legal. If both are reached at the same distance, the horizontal one is taken. Diagonal neighbours are left out, because a miss on both axes is a less clear statement of intent. Keeping the reach under half a pitch means that a piece held over the middle of a blocked cell does not slide off to a neighbour.

Take a pitch of 44 px and a blocked column spanning x 100 to 144, with a legal cell to its right and the point at mid-height. At `fx` = 140 the present code yields -1. With the search, the first distance is 3.85 px and reaches only 143.85, but the second is 7.7 px and reaches 147.7, so the right-hand cell becomes the anchor. At `fx` = 122 the largest distance, 15.4 px, reaches only 106.6 and 137.4, so the result is still -1.

A point just outside the board can now snap onto an edge cell, which is the same kind of near miss. Someone who cancels by dragging off the board has to go slightly further than before. The cost is at most 17 lookups per move event, which should be negligible if `canPlace` is as cheap as it probably is. The class comment describes the strict rule, so it has to change too. `MainActivity` constructs the view from a context alone, and that stays valid. Tests should pin down that a legal cell under the point beats a legal neighbour, that a near miss snaps, and that the middle of a blocked cell still gives -1.

@@ -12,9 +12,9 @@
  * The whole board as one canvas.
  *
  * You press in or near the piece tray and drag: the drawn piece floats [LIFT] cells
- * above the finger, and the anchor cell under it is only kept when the piece can be
- * placed there. Nothing touches the model until release; a drop that isn't a legal
- * spot cancels.
+ * above the finger, and the anchor is the cell under it when the piece can be placed
+ * there, or else a legal cell right beside it that was only just missed. Nothing
+ * touches the model until release; a drop with no legal spot that close cancels.
  *
  * A clear is shown through [showClear] as a pop, and a clear with a multiplier of two
  * or more also shows a bonus with a short screen shake. When the game is lost the
@@ -204,17 +204,38 @@
         return super.onTouchEvent(event)
     }
 
-    // Recompute the lifted piece's position and the legal anchor cell under it.
+    // Recompute the lifted piece's position and the legal anchor cell under or beside it.
     private fun updateDrag(e: MotionEvent, l: BoardPainter.Layout, g: BikesGame) {
         // Vertical pieces float one l.pitch higher. With LIFT 2 and a 40 px cell, a horizontal
         // piece sits 80 px above the finger.
         val h = l.cell * LIFT + if (g.piece.horizontal) 0f else l.pitch
         val fx = e.x + grabOffsetX
         val fy = e.y - h
-        val anchor = l.cellAt(fx, fy)
-        // Off the board and illegal cells both become -1, which the drop treats as cancel.
-        drag = BoardPainter.Drag(fx, fy, if (anchor < 0 || !g.canPlace(anchor)) -1 else anchor)
+        // With no legal cell under or close to the point this is -1, which the drop treats as
+        // cancel.
+        drag = BoardPainter.Drag(fx, fy, snapAnchor(fx, fy, l, g))
         invalidate()
+    }
+
+    // The cell at the point when the piece fits there, otherwise the nearest legal cell
+    // straight beside it within SNAP_REACH, or -1 when there is none.
+    private fun snapAnchor(x: Float, y: Float, l: BoardPainter.Layout, g: BikesGame): Int {
+        fun legalAt(px: Float, py: Float): Int {
+            val cell = l.cellAt(px, py)
+            return if (cell >= 0 && g.canPlace(cell)) cell else -1
+        }
+        // A legal cell right at the point always wins over its neighbours.
+        val under = legalAt(x, y)
+        if (under >= 0) return under
+        // Probe outwards in small steps, so the closest border decides.
+        for (step in 1..SNAP_STEPS) {
+            val d = l.pitch * SNAP_REACH * step / SNAP_STEPS
+            val hit = intArrayOf(
+                legalAt(x - d, y), legalAt(x + d, y), legalAt(x, y - d), legalAt(x, y + d),
+            ).firstOrNull { it >= 0 }
+            if (hit != null) return hit
+        }
+        return -1
     }
 
     /**
@@ -226,6 +247,11 @@
         // How far above the fingertip the lifted piece floats, in cells.
         const val LIFT = 2f
 
+        // How far a near miss may snap to a legal cell, in pitches, and in how many steps that
+        // distance is searched. Below half a pitch, the middle of a blocked cell never snaps.
+        const val SNAP_REACH = 0.35f
+        const val SNAP_STEPS = 4
+
         // Durations of the bonus, the pop and the sweep, in milliseconds.
         const val BONUS_MILLIS = 1200f
         const val POP_MILLIS = 650f
